Opening the submitted-review screen without a review id should not lead to a lookup for a review that was never named. Today a missing "id" extra leaves the id at 0, and that 0 is requested as though it were real, so the user gets a screen with no proper review behind it. When no id is available, or it is 0, the screen should briefly tell the user that the review does not exist and close. Restored state that carries no id should not hide a good id in the launching intent. Screens opened with a real id must load as they do now.

The id gets into this screen through initParams. If there is a saved bundle, it takes getInt("id") from it; otherwise it takes getIntExtra("id", 0) from the intent. Both calls answer 0 when the key is absent, and the field itself also starts at 0. So 0 already means "nobody told us which review", and the existing comment admits as much: a missing extra leaves the id at 0, which is still passed to loadEvaluate.

The fault is that nothing acts on that meaning. initView sets the title and calls presenter.loadEvaluate(evaluateId) unconditionally. With the id at 0 the presenter is asked for a review that was never identified. What comes back depends on the presenter and the server, but it can hardly be a useful review, and the user sits under the title 完成评价, which announces a completed review, with nothing sensible beneath it.

A second, smaller flaw sits in initParams. The choice between bundle and intent rests only on whether the bundle is non-null, not on whether it holds an id. A bundle without "id" therefore yields 0, and the intent is never consulted even if it carries a perfectly good value. Today that costs a pointless request; once 0 means closing the screen, it would shut a screen that could have been filled. The two have to be settled together.

I want the decision in initView, since that is where the load is started. If the id is still the "none" value after initParams, the screen shows a short message and calls finish(), and the presenter is not asked for anything. The alternative the code suggests is to return false from initParams, as it returns a boolean. The base class probably gives that result a meaning, but I would have to check what it is, and it might close the screen silently or skip set-up that later steps rely on. Calling finish() from the activity itself has a well-known effect and lets me say something to the user first.

For the value, I name the existing 0 instead of switching to -1. A caller that forwards its own unset id would most likely send 0, and that deserves the same treatment as a missing extra. The comparison is with exactly that value, not with everything below one: a negative id is passed on as it is today, because nothing here says such an id is invalid, and I have no reason to widen the rule.

Take an intent with no "id" and no saved bundle. Under the present lines evaluateId becomes 0 and loadEvaluate(0) runs. Under the new ones the bundle step is skipped, the intent gives 0, and initView shows 评价不存在 and finishes without any load. Now take a non-null bundle lacking "id" and an intent carrying 42. At present getInt("id") gives 0 and loadEvaluate(0) runs; afterwards the bundle gives 0, the intent is asked, and loadEvaluate(42) runs.

The ordinary paths keep their results. An intent with 42 and no bundle gives 42 before and after. A bundle holding 42 still wins over an intent holding 7, because the intent is read only when the bundle produced no id. A null intent is still tolerated and simply means there is no id. initParams goes on returning whatever super.initParams returns, and the title is still set before anything else happens in initView.

EvaluateActivity points an intent at this class, so it is the caller to keep in mind. It probably puts the new review's id in as an int extra named "id"; that is worth confirming, since an id stored under another type would also read as 0 and the screen would now close where it used to linger. The message is a literal in the class, as the title is, and the only new dependency is the platform's Toast. The class comment and the one in initParams both need rewording, as one would omit the closing case and the other would become false.

Tests should pin four cases: no id anywhere gives no call to loadEvaluate and a finishing activity; an explicit 0 behaves the same way; a bundle without an id falls back to the intent's value; and a bundle with an id beats a different one in the intent. The first two guard the fix itself, while the last two guard the order of precedence, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Shows a submitted review. initParams takes the review id from saved state or the "id" extra,
- * initView asks the presenter to load it, and onEvaluateLoaded binds the result. The user name and
+ * Shows a submitted review. initParams takes the review id from saved state, or else from the "id"
+ * extra. With an id, initView asks the presenter to load the review and onEvaluateLoaded binds the
+ * result; without one, initView tells the user and closes the screen. The user name and
  * avatar shown come from the current user's SharedPrefs values, not from the loaded review.
  */
 package com.lannedex.yibang.ui.order.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lannedex.baselib.utils.SharedPrefs;
 import com.lannedex.yibang.R;
@@ -23,6 +25,9 @@
  */
 public class EvaluateDetActivity extends BaseActivity<EvaluateDetPresenter, ActivityEvaluateDetBinding> implements EvaluateDetContract.View {
 
+    /** Value of evaluateId when neither saved state nor the intent names a review. */
+    private static final int NO_EVALUATE_ID = 0;
+
     private int evaluateId;
 
     @Override
@@ -34,22 +39,44 @@
     @Override
     public void initView() {
         setTitle("完成评价");
+        if (evaluateId == NO_EVALUATE_ID) {
+            closeWithoutEvaluate();
+            return;
+        }
         presenter.loadEvaluate(evaluateId);
+    }
+
+    /**
+     * Tells the user that there is no review to show and leaves the screen.
+     */
+    private void closeWithoutEvaluate() {
+        Toast.makeText(this, "评价不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over the intent. A missing extra leaves the id at 0, which is still
-        // passed to loadEvaluate.
+        // Saved state wins over the intent, but only when it holds a review id. If neither does,
+        // the id stays at NO_EVALUATE_ID and initView closes the screen.
+        evaluateId = NO_EVALUATE_ID;
         if (savedInstanceState != null) {
-            evaluateId = savedInstanceState.getInt("id");
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                evaluateId = intent.getIntExtra("id", 0);
-            }
+            evaluateId = savedInstanceState.getInt("id", NO_EVALUATE_ID);
+        }
+        if (evaluateId == NO_EVALUATE_ID) {
+            evaluateId = readIdFromIntent();
         }
         return super.initParams(savedInstanceState);
+    }
+
+    /**
+     * Returns the "id" extra of the launching intent, or NO_EVALUATE_ID if there is none.
+     */
+    private int readIdFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_EVALUATE_ID;
+        }
+        return intent.getIntExtra("id", NO_EVALUATE_ID);
     }
 
     @Override
